Saved RZ pin settings can disagree with the saved functions. Once a pin loses its function, its extendedItem stays in an updated memento and is applied to the pin on the next load. A pin can also be saved for a function that is itself left out of the memento, and when two functions name the same pin, saving and loading may pick different ones. Pin settings should be kept, and read back, only for pins claimed by a saved function, and both directions should always choose the same function. The stored format must stay as it is.

The settings tree holds two kinds of entry that have to agree with each other: a pinItem for each function and an extendedItem for each pin that has one. What ties them together is allocatedMap, from pin number to function id. It is never stored. Saving fills it from the functions in the model, loading fills it again from the pinItem children, and each pin is then serialized or deserialized with the function the map gives. So the design only holds if both directions arrive at the same map, and I see three ways in which they do not.

The first is leftovers. savePinSetting writes an extendedItem when allocatedMap contains the pin number and otherwise does nothing at all. That is harmless for a new root, but serialize also accepts an existing memento and updates it in place. If pin 12 had a function at the previous save and has none now, its old extendedItem simply stays in the tree, and every later save carries it along.

On the way back, loadPinSetting walks over every extendedItem child and calls deserialize on the pin with whatever the map returns. For the leftover of pin 12 that is null, because no loaded function names the pin. The present comment even says so. What the pin makes of a null function is decided in its own class, but at best it takes over settings that belong to a function it no longer has.

The second is that saveFunSetting puts a function's pin into allocatedMap whether or not the function was written. A function that is not effective, has no pinItem yet and is not locked is skipped by putChild, yet it still reaches the allocatedMap.put below. Its pin then gets an extendedItem for a function that the memento does not contain, and the next load is back at the null case.

The third is the tie between two functions that name the same pin. Both loops use a plain put, so the last one visited wins. When saving, the order is that of funSettingMap.values(); when loading, it is the order of the pinItem children. Nothing in these loops makes the two orders equal, and in an updated memento they can easily drift apart, since older children probably keep their place while new ones are put in later.

Take functions RXD0 and TXD0, both effective and both naming pin 12. If the map yields TXD0 first and RXD0 second, the extendedItem is written with RXD0. If the children come back as RXD0 and then TXD0, the same item is read with TXD0. With the new rule the greater id wins, so TXD0 is chosen when saving and when loading, whichever is visited first.

For that I want one small method, claimPin, that both loops call. It ignores a missing or empty allocated pin, as both loops do today, and replaces an earlier claim only when the new id compares greater. Having the rule in one place matters more than which rule it is: two copies of the same condition are how the directions could drift apart again. Taking the greater id stays close to the present idea that the later function wins, only with an order that is fixed.

I considered letting an effective function beat one that is not. It sounds attractive, but it is only safe if a function's deserialize restores exactly the effective state it had when it was saved, and that would have to be checked in the function classes. The id is already what the children are keyed by, so a rule based on it needs nothing beyond the allocated pin itself surviving the round trip, which loading relies on anyway. I also rejected sorting the functions before each loop: it would give the same winner but could change the order in which pinItem children are put into the tree.

In saveFunSetting I want the decision to write a function to come first and to govern the claim as well. The two branches for locked and other functions share most of their condition, so I pull it into needsSaving: effective or already saved, or a LockedFunSetting that is locked. This accepts exactly the same functions as before. A function that fails the test is passed over entirely, so it neither gets a pinItem nor claims a pin.

A concrete case: P3_1 is not effective, not locked, has no pinItem and names pin 7, while no other function does. Today the result has an extendedItem for pin 7 and no pinItem for P3_1. Afterwards it has neither. If a written function such as A5 also names pin 7, the pin is saved with A5 regardless of where P3_1 comes in the map, and loading finds A5 too. This is a visible difference in the saved tree, and I think it is the right one, because the dropped entry had no function to be read with.

For the leftovers, savePinSetting looks up the function id once and, when there is none, removes the extendedItem for that pin number. Otherwise it fetches the existing child and serializes into it as it does now. On a fresh root there is nothing to remove, so removeChild has to tolerate a missing child; I expect it does, and a save into a new memento will show it. Pins without pin info still return before any of this, so an item stored for such a pin is neither rewritten nor removed. I leave that alone, since missing pin info says nothing about whether the pin has a function.

Cleaning up on save is not enough by itself, because mementos that already hold leftovers will be loaded before they are saved again. So loadPinSetting skips an extendedItem when no loaded function claims its pin. The pin then keeps the settings it has at that moment, which for a newly built model are its initial ones. The skipped child is left in the memento during the load; the next save into that memento takes it out if the pin has pin info and still has no function.

Nothing changes in the names or attributes that are stored, and no version has to move: an extendedItem that is written looks as it did, there are just fewer that lack a function. The public signatures stay too. The model factory creates this class with a project and a pin factory, and that is unaffected. The comments that describe the later function as the winner, or the null function on load, become false and have to be rewritten along with the code.

Tests should pin down each mismatch on its own. Save pin 12 with a function, release it, save into the same memento, and expect no extendedItem for 12. Load a hand-built memento holding an extendedItem but no matching pinItem, and expect the pin to be untouched. Save a function that is neither effective, locked nor already stored, and expect no entry for its pin. Finally, put RXD0 and TXD0 on one pin, feed them in both orders through save and load, and expect TXD0 each time. An ordinary round trip with one function per pin should give the same tree as today.

@@ -2,9 +2,11 @@
  * Saves and restores the RZ Pins tool settings as a Memento tree with three kinds of child:
  * pinItem for each function, extendedItem for each allocated pin and pinnumItem for each pin
  * comment. Functions are handled first in both directions because they fill allocatedMap, which
- * maps pin number to function id. That map then decides which pins get an extendedItem and which
- * function each pin's deserialize is given. A lazily built view of pin settings sorted by port
- * name is also offered.
+ * maps pin number to function id. Only functions that are in the memento take part, and claimPin
+ * settles in both directions which of them a shared pin belongs to. That map then decides which
+ * pins have their extendedItem written or read, and with which function. An extendedItem whose pin
+ * has no function is removed when saving and skipped when loading. A lazily built view of pin
+ * settings sorted by port name is also offered.
  */
 package com.velrator.smc.tools.pins.model.setting.rz;
 
@@ -31,6 +33,10 @@
 		super(project, factory);
 	}
 
+	/**
+	 * Saves into the given memento, or into a new one if it is null. A given memento is brought up
+	 * to date: the extendedItem of a pin that no longer has a saved function is taken out of it.
+	 */
 	@Override
 	public Memento serialize(Memento memento) {
 		Memento serializeMemento = memento;
@@ -53,6 +59,10 @@
 
 	}
 	
+	/**
+	 * Loads functions, pin settings and comments. A pin whose extendedItem has no loaded function
+	 * to go with keeps the settings it has.
+	 */
 	@Override
 	public void deserialize(Memento memento) {
 		// Mementos that belong to another tool are ignored.
@@ -67,26 +77,47 @@
 	}
 	
 	/**
-	 * An existing pinItem child is passed on, so it is updated rather than duplicated. A function
-	 * is written when it is effective, already saved, or, for locked settings, locked. If two
-	 * functions name the same pin, the later one in the map wins.
+	 * An existing pinItem child is passed on, so it is updated rather than duplicated. Only a
+	 * function that is written can claim its pin. Any other function is missing from the memento
+	 * when it is loaded again, so pin settings saved for it would have no function to go with.
 	 */
 	private void saveFunSetting(Memento memento,Map<String, String> allocatedMap) {
 		for (FunSettingBase funSet : funSettingMap.values()) {
 			Memento child = memento.getChild("pinItem", funSet.getId());
-
-			if (funSet instanceof LockedFunSetting) {
-				if (((LockedFunSetting) funSet).getisLocked() || funSet.getEffective() || child != null)
-				{
-					memento.putChild(funSet.serialize(child));
-				}
-			} else if (funSet.getEffective() || child != null) {
-				memento.putChild(funSet.serialize(child));
-			}
-
-			if (funSet.getAllocatedPin() != null && !funSet.getAllocatedPin().isEmpty()) {
-				allocatedMap.put(funSet.getAllocatedPin(), funSet.getId());
-			}
+			if (!needsSaving(funSet, child)) {
+				continue;
+			}
+
+			memento.putChild(funSet.serialize(child));
+			claimPin(funSet, allocatedMap);
+		}
+	}
+	
+	/**
+	 * A function is written when it is effective, already saved, or, for locked settings, locked.
+	 */
+	private boolean needsSaving(FunSettingBase funSet,Memento child) {
+		if (funSet.getEffective() || child != null) {
+			return true;
+		}
+		return funSet instanceof LockedFunSetting && ((LockedFunSetting) funSet).getisLocked();
+	}
+	
+	/**
+	 * Records the function as the one its allocated pin is saved or loaded with. If two functions
+	 * name the same pin, the one with the greater id wins. The functions of the model and the saved
+	 * children may come in different orders, so the order of the calls must not decide this.
+	 */
+	private void claimPin(FunSettingBase funSet,Map<String, String> allocatedMap) {
+		String pinNum = funSet.getAllocatedPin();
+		if (pinNum == null || pinNum.isEmpty()) {
+			return;
+		}
+		
+		String funId = funSet.getId();
+		String claimedBy = allocatedMap.get(pinNum);
+		if (claimedBy == null || funId.compareTo(claimedBy) > 0) {
+			allocatedMap.put(pinNum, funId);
 		}
 	}
 	
@@ -98,9 +129,7 @@
 			FunSettingBase funSet = getFunSetting(funName);
 
 			funSet.deserialize(funMemento);
-			if (funSet.getAllocatedPin() != null && !funSet.getAllocatedPin().isEmpty()) {
-				allocatedMap.put(funSet.getAllocatedPin(), funSet.getId());
-			}
+			claimPin(funSet, allocatedMap);
 
 		}
 	}
@@ -117,10 +146,16 @@
 		
 		
 		// Only pins that have pin info and an allocated function get an extendedItem.
-		if (allocatedMap.containsKey(rzPinSet.getPinNum())) {
-			Memento child = memento.getChild("extendedItem", rzPinSet.getPinNum());
-			memento.putChild(rzPinSet.serialize(child, allocatedMap.get(rzPinSet.getPinNum())));
-		}
+		String pinNum = rzPinSet.getPinNum();
+		String funId = allocatedMap.get(pinNum);
+		if (funId == null) {
+			// An earlier save may have left an item from when the pin still had a function.
+			memento.removeChild("extendedItem", pinNum);
+			return;
+		}
+		
+		Memento child = memento.getChild("extendedItem", pinNum);
+		memento.putChild(rzPinSet.serialize(child, funId));
 	}
 	
 	private void loadPinSetting(Memento memento,Map<String, String> allocatedMap) {
@@ -133,8 +168,14 @@
 			}
 			
 			RzPinSettingBase rzPinSet = (RzPinSettingBase) pinSet;
-			// The function is null when no loaded function claimed this pin.
-			rzPinSet.deserialize(pinMemento, allocatedMap.get(rzPinSet.getPinNum()));
+			String funId = allocatedMap.get(rzPinSet.getPinNum());
+			// Without a loaded function for the pin the item is a leftover of an earlier save, and
+			// its settings must not reach the pin.
+			if(funId == null) {
+				continue;
+			}
+			
+			rzPinSet.deserialize(pinMemento, funId);
 			
 		}
 	}
